Links inside a content page do not behave well. The content view has no handling for taps on links in the HTML, so every tapped link goes to the system. A relative link to a file in the node's folder leaves the app or fails. A web link opens without the "no connection, proceed?" question that the tour and stay buttons ask. Local files a page points to should open in place, and back should return to the page. Web links should get the same connection check, and other links should go to an app that can handle them.

Today the screen builds its WebView in onCreate and sets a background colour, software layering, a cache-first mode and the app cache. It then loads the node's HTML with loadDataWithBaseURL, using folderPath plus the node path as the base URL. Relative references in the HTML therefore resolve under the node's folder. That works for images the page embeds. Nothing decides what happens when the reader taps an anchor, because no WebViewClient is ever set.

A WebView without a client hands every navigation to the system as a view request. A tapped relative link such as photos/plan.jpg in a node under the bundled folder resolves to file:///android_asset/world/ plus the node path plus photos/plan.jpg. That address means nothing to other apps, so at best the tap does nothing useful and at worst it fails on the file URI. A tapped https link opens a browser directly, so it skips the question that checkConnection asks for the tour and stay buttons. That question is the screen's own rule for leaving the app, so content links should follow it as well.

I want three behaviours. Addresses starting with file: stay in the WebView. That covers relative files under the node folder and in-page anchors, since those also resolve against the file base URL. Addresses starting with http:// or https:// go through the same path as the buttons. Anything else, such as mail or phone links, goes to whatever app handles it. Back should then step through pages opened this way before the activity closes. Otherwise, after following one local link, the reader could not return to the node text without leaving the screen.

For the connection path, I pull the button logic out of onClick into a private openWebLink(String). It adds http:// when the link has neither scheme and passes an ACTION_VIEW intent to checkConnection. onClick's two cases then call it with tourLink and stayLink. One difference: the old cases stored the prefixed value back into the field. The new helper only changes its parameter. Adding the prefix is idempotent, so a second tap still opens the same address, and nothing else reads those fields after onCreate. For URLs coming from the WebView, openWebLink sees a scheme already and passes the URL through unchanged.

For the navigation rule, I set an anonymous WebViewClient in the same block that configures the view, and override shouldOverrideUrlLoading(WebView, String). A file: URL returns false, which lets the WebView load it itself. An http or https URL calls openWebLink and returns true. Anything else calls a new openOtherLink and returns true. I picked the String overload over the WebResourceRequest one on purpose. On newer platforms the request variant's default implementation forwards to the String one, so one override covers every level the app probably supports. The String variant is deprecated, but this file already uses the deprecated setAppCacheEnabled, so a warning here is consistent with the file.

openOtherLink starts an ACTION_VIEW intent and catches ActivityNotFoundException. A device with no phone or mail app would otherwise crash the screen on a tap. On failure it shows a Snackbar with R.string.contentNotAvailable on android.R.id.content, the same view and message onCreate already uses when the HTML cannot load. I reuse an existing string rather than invent hardcoded text, because the file draws its Snackbar messages from resources.

Back navigation needs the WebView after onCreate returns, so the local variable becomes a private field named mWebView. The remaining lines of onCreate use the same name, so they keep working unchanged. onBackPressed goes back when mWebView exists and canGoBack() is true, and otherwise calls super.onBackPressed(). The first entry in the history is the data loaded with loadDataWithBaseURL, so going back after one local link should restore the node HTML. The historyUrl argument stays null, since only the URL reported for that entry depends on it. BaseActivity may have its own back handling, and calling super keeps that in the path when the WebView has nothing to undo.

Two examples. A node whose HTML holds an anchor to photos/plan.jpg, tapped today, produces a system view intent for a file URI under the asset folder. With the client it returns false, and the image opens inside the same WebView; back then shows the node text again, and a second back finishes the activity. An https anchor tapped while Utils.isInternetAvailable reports no connection opens a browser at once today. With the client it shows the existing dialog, where yes opens it and No closes the dialog.

Some edge cases. In-page anchors like #section resolve to the file base URL plus a fragment, so they start with file: and stay local, which is right. Downloaded content, where folderPath comes from the intent, probably also uses a file: base, so the same rule applies. If a caller ever passed a non-file base, relative links would resolve to that scheme and be routed by it. The WebView probably lowercases the scheme in the URL it reports, so I compare against lowercase prefixes, as the button code already does. Redirects from within a page also pass through this hook. For a page we loaded ourselves, that only concerns local files, which still return false.

Some things stay as they are. The tour and stay buttons keep their visibility rules, the link resolution from Constants.cityData and Constants.data, and the dialog wording. The map button is untouched. Both callers only construct an intent for this activity and start it, so none of them needs to change.

A test should pin down each branch. A file: URL must return false from the client. An https URL must return true and lead to either startActivity or the dialog, depending on connectivity. A bare address without a scheme passed to openWebLink must be turned into an http:// URI. A mailto URL with no handler installed must show the not-available Snackbar, not throw. With Robolectric or an instrumented test, pressing back after loading a local link should call goBack, and pressing back again should finish the activity. The tour and stay buttons must still open the same URIs as before, including after two taps.

I update the file's header comment to mention the new link handling, because it describes onClick and checkConnection as the only ways links are opened. The checkConnection Javadoc stays accurate as written.

@@ -5,10 +5,12 @@
  * are used later in onCreate. The node comes from the launching intent through ControllerApp, and
  * its path is the key into NodeReader, the key into Constants.data for links, and part of the
  * WebView base URL. onClick and checkConnection open the chosen link, asking first when no
- * connection is detected.
+ * connection is detected. Links tapped inside the content follow the same rule for web addresses,
+ * while local files open in the WebView itself and back steps through them before leaving.
  */
 package com.prilano.systems.views.ThirdAct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,10 @@
     private FloatingActionButton fabShowOnMap;
     private Nodo nodoEstoyMostando;
     private MarkerOptions thisItemOnMap;
+    /**
+     * Content view, kept so that back can step through pages opened from links in the content.
+     */
+    private WebView mWebView;
     /**
      * Base URL for node content: the bundled asset folder unless the intent's folder_path replaces
      * it.
@@ -96,12 +103,29 @@
 
         }
         View coordinatorLayoutView = findViewById(android.R.id.content);
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         mWebView.setBackgroundColor(ContextCompat.getColor(this,R.color.lightGray));
         // Forces software rendering and serves cached content before going to the network.
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.getSettings().setAppCacheEnabled(true);
+        // Links tapped inside the content: local files stay in the WebView, web addresses go
+        // through the same connection check as the tour and stay links, and any other scheme is
+        // handed to whichever app can open it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openWebLink(url);
+                } else {
+                    openOtherLink(url);
+                }
+                return true;
+            }
+        });
 
 
         ImageView tourLinkImg = findViewById(R.id.activity_content_view_tour_image);
@@ -226,16 +250,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_content_view_tour_image:
-                if (!tourLink.startsWith("http://") && !tourLink.startsWith("https://"))
-                    tourLink = "http://" + tourLink;
-                final Intent tourBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse(tourLink));
-                checkConnection(tourBrowse);
+                openWebLink(tourLink);
                 break;
             case R.id.activity_content_view_stay_image:
-                if (!stayLink.startsWith("http://") && !stayLink.startsWith("https://"))
-                    stayLink = "http://" + stayLink;
-                final Intent stayBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse(stayLink));
-                checkConnection(stayBrowse);
+                openWebLink(stayLink);
                 break;
         }
     }
@@ -265,4 +283,39 @@
             alert11.show();
         }
     }
+
+    /**
+     * Opens a web address through checkConnection, adding http:// when the address has neither
+     * an http nor an https scheme.
+     */
+    private void openWebLink(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            link = "http://" + link;
+        checkConnection(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Hands a non-web link from the content, such as mail or phone, to an app that can open it,
+     * or reports the content as not available when no app can.
+     */
+    private void openOtherLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    getApplicationContext().getString(R.string.contentNotAvailable), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the content before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
